The teacher's schedule calendar can show marks and a list that don't belong together. After a load that returns no schedules, the days marked by the previous load can stay marked. When the selected day has to be fetched, the previous day's schedules stay listed under it until the answer arrives. If another day is picked meanwhile, the late answer blanks that day's list. The marks should always follow the latest load. The list should only ever hold schedules of the selected day, be empty while that day is fetched or when none is selected, and survive late answers for other days.

Two things on this screen come from the same schedules: the marks on the calendar and the list for the selected day. Marks come from listMap, which the scheduleList observer rebuilds on every emission. The list has two sources: listMap when checkCurTime accepts the selected day, and a separate fetch through getSelectCallList otherwise. Each of these paths can leave something stale on screen, and I want to treat them as one problem: what is shown must match the current data and the current selection.

The marks go wrong in the scheduleList observer. It clears listMap first, unconditionally, but it only calls invalidateDecorators when the incoming list is non-null and non-empty. Say one load brings schedules at 9:00 and 14:00 on 3 June: the map holds one key with a list of two, and the day is marked. If the next load is empty, the map drops to zero keys, the condition is false, and the calendar is never told to ask again. The mark on 3 June probably stays until something else makes the calendar redraw. With an unconditional call, the calendar asks again and finds no key for 3 June.

The list goes wrong in two ways, both on the fetch path. First, getCurDateSchedule starts the fetch for a day that checkCurTime rejects but leaves the adapter untouched. Moving from 3 June with its two schedules to 20 July therefore keeps those two June schedules on screen under the July selection. They go away only when an answer arrives, and if the request fails and nothing is emitted, they stay.

Second, the curScheduleList observer filters every answer by the day selected at the moment the answer arrives, not the day that was asked for. Suppose I pick 20 July, which needs a fetch, and then go back to 3 June, which listMap can serve. The two June schedules appear straight away. Then the July answer arrives with one schedule on 20 July. Its day start does not equal 3 June, the filtered list is empty, and that empty list is submitted. A day with two schedules now looks free.

The observer receives only schedules, with no note of which day was requested, so I can't simply compare the requested day with the selected one. What I can do is make an answer with nothing for the selected day harmless. If the list is emptied before each fetch, such an answer has nothing to correct: either the selected day really has no schedules and the list is already empty, or the answer belongs to another day and must not touch the list. So, while a day is selected, the observer submits a list only when it finds schedules for that day, and otherwise leaves the adapter alone.

In the example, the July answer groups into a map whose only key is 20 July. Looking up 3 June gives null, and the two June schedules stay. If 20 July is still selected when the answer comes, the lookup finds the single schedule and it is shown, as today. Two outstanding fetches that come back in the wrong order also work: the answer for the selected day fills the list, and a later one for the other day is ignored.

I considered remembering the last requested day in a field and dropping answers when it differs from the selection. That covers going back to a loaded day, but not two fetches in flight, because the field would name the newer day when the older answer lands. Carrying the requested day along with the answer would be the complete solution, but it means changing what the view model emits, which is a bigger step than this screen needs. I also considered having the observer ask checkCurTime and ignore answers for days listMap serves. That adds nothing once answers without the selected day are ignored.

Emptying before the fetch has a cost. When the selected day is outside the loaded range and the data is reloaded, getCurDateSchedule fetches that same day again, so its list goes blank briefly and then fills. I could keep the old rows if the day has not changed, but then an empty answer after the last schedule is removed would be indistinguishable from a late answer for another day, and the removed schedule would remain. A short blank is the better trade. The emptying has to come before the call to getSelectCallList, in case an answer is delivered immediately.

One narrow case remains. If the same day is fetched twice in quick succession, the first answer has schedules and the second has none, the first answer's rows stay. Telling those apart needs the requested day or an order on the answers, so it belongs with the view model change if it ever matters.

With no day selected, the curScheduleList observer already submits an empty list, while getCurDateSchedule just returns and leaves whatever was there. I make both behave the same: no selection means an empty list. The early return for a null teacherId stays first, so that case is unaffected. A day that checkCurTime accepts but that has no schedules still submits null from listMap, as now.

Both observers need schedules arranged by day start, so I put that in one private function, groupByDay, which uses DateUtils.getDateWithNoTime exactly as the two loops do. This ensures the marks and the fetched list can't drift apart on what counts as a day. A null or empty input gives an empty map. listMap itself remains the same object, cleared and refilled, and fetched days are still not put into it, so a fetch alone never adds a mark. I state that next to the map and bring the header comment in line with the new behaviour.

Tests should pin four things. An empty emission after a non-empty one must ask the calendar to redraw its marks. Selecting a day outside the loaded range must empty the list before any answer arrives. A late answer holding only 20 July must leave the two rows of 3 June in place, while the same answer with 20 July selected must show its one row. And an emission with nothing selected must leave the list empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a teacher's schedules on a calendar and lists the ones for the selected day. Schedules
  * come from TCallNameVM for a teacher and time range, and are grouped by day start into listMap.
- * The calendar decorators query listMap to mark days that have content. When a day is selected,
- * its list comes from listMap if the view model's checkCurTime accepts that day; otherwise the
- * view model fetches it and the curScheduleList observer filters it. A RefreshScheduleEvent
- * reloads the data, and the menu item opens TNotNamedActivity for the same teacher.
+ * The calendar decorators query listMap to mark days that have content, and are asked again after
+ * every load, an empty one included. When a day is selected, its list comes from listMap if the
+ * view model's checkCurTime accepts that day; otherwise the list is emptied, the view model
+ * fetches the day and the curScheduleList observer fills the list from the answer. A
+ * RefreshScheduleEvent reloads the data, and the menu item opens TNotNamedActivity for the same
+ * teacher.
  */
 package com.calvemex.educational.ui.teacher
 
@@ -43,7 +45,8 @@
     @JvmField
     var teacherId: Long? = -1
 
-    // Schedules grouped by the start of their day
+    // Schedules of the latest load grouped by the start of their day; a day fetched on its own
+    // through curScheduleList is not added here
     val listMap = hashMapOf<Long, ArrayList<Schedule>>()
 
     val adapter = TCallNameAdapter()
@@ -69,36 +72,29 @@
         // 14:00 on one day both map to that day's start and share one list of two.
         viewModel.scheduleList.observe(this, Observer {
             listMap.clear()
-            it?.forEach { schedule ->
-                val time = DateUtils.getDateWithNoTime(schedule.beginDate)
-                if (!listMap.containsKey(time)) {
-                    val list = arrayListOf(schedule)
-                    listMap[time] = list
-                } else {
-                    listMap[time]?.add(schedule)
-                }
-            }
-            // Makes the calendar ask hasContentListener again, now against the regrouped map.
-            if (it != null && it.isNotEmpty()) {
-                dataBinding.calendarLayout.invalidateDecorators()
-            }
+            listMap.putAll(groupByDay(it))
+            // Makes the calendar ask hasContentListener again, now against the regrouped map. An
+            // empty load needs this too, or the marks of the previous load could stay.
+            dataBinding.calendarLayout.invalidateDecorators()
 
             // Re-shows the selected day so the list matches the newly loaded data.
             getCurDateSchedule()
         })
 
-        // Keeps only schedules whose day start equals the calendar's selected time; with no
-        // selection the adapter receives an empty list.
+        // Shows the schedules whose day start equals the calendar's selected time; with no
+        // selection the adapter receives an empty list. An answer without any schedule for the
+        // selected day may belong to a day picked earlier, so it leaves the list alone:
+        // getCurDateSchedule has already emptied the list if the selected day needed a fetch.
         viewModel.curScheduleList.observe(this, Observer {
             val calendarTime = dataBinding.calendarLayout.selectedTime
-            val list = arrayListOf<Schedule>()
-            it?.forEach { schedule ->
-                val t = DateUtils.getDateWithNoTime(schedule.beginDate)
-                if (calendarTime != null && calendarTime == t) {
-                    list.add(schedule)
-                }
+            if (calendarTime == null) {
+                adapter.submitList(arrayListOf<Schedule>())
+                return@Observer
             }
-            adapter.submitList(list)
+            val list = groupByDay(it)[calendarTime]
+            if (list != null) {
+                adapter.submitList(list)
+            }
         })
 
         // Any RefreshScheduleEvent reloads through refresh; autoClear ties the subscription to
@@ -115,11 +111,19 @@
 
     private fun getCurDateSchedule() {
         val tId = teacherId ?: return
-        val curTime = dataBinding.calendarLayout.selectedTime ?: return
+        val curTime = dataBinding.calendarLayout.selectedTime
+        // Without a selected day there is nothing to list, so no earlier day may stay on screen.
+        if (curTime == null) {
+            adapter.submitList(arrayListOf<Schedule>())
+            return
+        }
         // listMap[curTime] is null for a day without schedules.
         if (viewModel.checkCurTime(curTime)) {
             adapter.submitList(this.listMap[curTime])
         } else {
+            // Emptied before the fetch, so the previous day's schedules are not shown under this
+            // day while the answer is on its way, or if it never comes.
+            adapter.submitList(arrayListOf<Schedule>())
             viewModel.getSelectCallList(curTime, tId)
         }
     }
@@ -148,6 +152,19 @@
         }
     }
 
+    /**
+     * Groups schedules by the start of their day, the key by which both the calendar marks and
+     * the selected day are looked up. A null or empty list gives an empty map.
+     */
+    private fun groupByDay(schedules: List<Schedule>?): HashMap<Long, ArrayList<Schedule>> {
+        val map = hashMapOf<Long, ArrayList<Schedule>>()
+        schedules?.forEach { schedule ->
+            val time = DateUtils.getDateWithNoTime(schedule.beginDate)
+            map.getOrPut(time) { arrayListOf() }.add(schedule)
+        }
+        return map
+    }
+
     fun refresh() {
         viewModel.refresh(teacherId)
     }
